When the profile wizard cannot read a birth date, nothing is written to the device log. Next only shows its message, and Finish silently falls back to the typed text. We need enough in the log to tell a wrong date format from a language mismatch or unusual digits. The birth date itself must never appear there. What the user sees and what gets saved must stay the same.

The wizard parses the birth date twice with the same expression: `BirthDateParser.normalizeDate` gets `birthDate` and `dateLanguage`, and `parseDate` gets its result. On the birth step a null sets `PROFILE_WIZARD_BIRTH_DATE_INVALID` as the error and leaves no other trace. On Finish a null is absorbed, because the raw text becomes the fallback for both the stored date and the zodiac lookup. In neither case can anyone reading a device log learn which language's pattern was applied, or whether normalization or parsing was the stage that went wrong.

The simplest line would log `birthDate` itself, but that is personal data and does not belong in a device log. The language alone would be safe but says too little. I therefore log the shape of the text: ASCII digits become 9, other digits become d, letters become a, and everything else stays. ASCII digits get their own mark because a date typed in another script's digits looks correct on screen and may still be the reason for a failure. The shape is taken of both the typed and the normalized text, which shows what normalization did. `dateLanguage` and the profile's `language` are both logged, since they can differ when the language changes after the date is typed.

Suppose "31.12.1990" is typed with `dateLanguage` "en" and does not parse. Today the user sees the error and the log stays empty. With the change the user sees the same error, and the log has a warning starting "Next refused the birth date: typed '99.99.9999'" and ending with the two languages. Text such as "3 May 1990" would appear as '9 aaa 9999', so a spelled-out month is recognizable without revealing which month it is.

The Finish case should be rare, because step 2 is entered only after the same parse has succeeded. That is exactly why it deserves a warning: if it happens, text that did not parse is about to be saved. I only report it and leave the fallback alone, because refusing to save there would change behaviour. An empty date gives an empty pair of quotes for the typed text. The shape is cut at 32 characters, so a long paste cannot flood the line. `normalizeDate` may perhaps return null, so the shape function accepts null. The helper normalizes the text again, but only after a failure and inside a click handler, so each failing press costs one extra call and writes one line.

A test should press Next with an unparseable date and check that the error still appears, that exactly one warning is logged, and that none of the typed digits other than 9 occur in its shapes. A second case should type non-ASCII digits that fail to parse and expect d in the typed shape. A valid date should go through Next and Finish without any warning.

@@ -9,6 +9,7 @@
  */
 package unnamed
 
+import android.util.Log
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.background
@@ -147,6 +148,31 @@
         private val GOLD = Color(0xFFD9B45F)
         private val TEXT = Color(0xFFF6F0DE)
         private val ERROR = Color(0xFFFF8A80)
+        private const val TAG = "ProfileWizard"
+
+        /**
+         * Warns that the typed birth date did not parse, and what the wizard does about it. The
+         * date is personal, so only the shapes of the typed and the normalized text are logged,
+         * with the language the date was read in and the profile's own.
+         */
+        private fun logUnparsedDate(outcome: String, typed: String, dateLanguage: String, language: String) {
+            val normalized = BirthDateParser.normalizeDate(typed, null, dateLanguage)
+            Log.w(TAG, "$outcome: typed '${dateShape(typed)}', normalized '${dateShape(normalized)}', " +
+                "date language $dateLanguage, profile language $language")
+        }
+
+        /**
+         * The text's first 32 characters with each ASCII digit as 9, any other digit as d and each
+         * letter as a; separators and spaces stay, so the format shows but the date does not.
+         */
+        private fun dateShape(text: String?) = text?.take(32)?.map {
+            when {
+                it in '0'..'9' -> '9'
+                it.isDigit() -> 'd'
+                it.isLetter() -> 'a'
+                else -> it
+            }
+        }?.joinToString("")
 
         /**
          * Looks up a DreamText key in the given language with no variables substituted.
@@ -275,6 +301,7 @@
                     // Only the date is checked: the text is normalized by its typing language and
                     // must parse. Time and place may be left as entered, even blank.
                     1 -> if (BirthDateParser.parseDate(BirthDateParser.normalizeDate(birthDate, null, dateLanguage)) == null) {
+                        logUnparsedDate("Next refused the birth date", birthDate, dateLanguage, language)
                         error = text(language, DreamText.PROFILE_WIZARD_BIRTH_DATE_INVALID)
                     } else {
                         error = null
@@ -285,6 +312,8 @@
                         // is given to the zodiac lookup, with the raw text as the fallback when it
                         // is null.
                         val date = BirthDateParser.parseDate(BirthDateParser.normalizeDate(birthDate, null, dateLanguage))
+                        // Not expected after the birth step's check, so the fallback leaves a trace.
+                        if (date == null) logUnparsedDate("Finish saves the birth date as typed", birthDate, dateLanguage, language)
                         // The sign is recomputed from the date, defaulting to the old one. The
                         // image path is carried over unchanged, and a blank generation language
                         // falls back to the profile language.
